Binding a call-record row sets up the call icon and its padding from scratch every time, even when the recycled row already shows the same icon on the same side. While scrolling a chat with many calls, that repeats drawable lookups and layout requests for no visible result. Rebinding should do this work only when the icon really changes, and every row should look as it does today.

Every bind that reaches this code calls `setCompoundDrawablesWithIntrinsicBounds` with resource ids and then assigns `compoundDrawablePadding`. The resource-id overload asks the context for a drawable on each call, and both setters request a layout and invalidate the view. There are only three possible outcomes: `callIcon` on the left for an incoming message, and either `callIcon` or `callIconReversed` on the right for an own message. A recycled holder therefore often repeats exactly what its `callText` already shows, and it does so on the main thread while the list scrolls.

I want to work out the left and right icon ids first, and touch the view only when they differ from the ids applied last. The branch on `info?.isSelf` and the `hasNoRightBubble` choice stay as they are, but they now produce two numbers, with 0 for the empty side. The padding is always 4dp, so it can be set together with the icon. The text depends on the message, so it is still assigned on every bind. Assigning it can itself trigger a layout, which means the dependable gain is the avoided drawable lookup rather than a bind with no layout at all.

Keeping loaded `Drawable` objects in the holder would also avoid the lookup, but each bind would still go through the setter and its layout request. Comparing ids avoids both and needs only small per-holder state. `BaseMessageHolder` creates this holder around a content view, so the remembered ids belong naturally to the instance. `callText` is a mutable public property, though, so ids alone could describe a view that has since been replaced. I therefore also remember which `TextView` received the icon and compare it by identity. If `callText` is null during one bind and set later, the identity check fails and the icon is applied then.

Take a holder that binds two incoming calls in a row. Today both binds call the setter with `callIcon, 0, 0, 0`. With the check, the first bind finds 0 and 0 remembered, applies the icon and stores `callIcon` and 0, and the second finds the same pair and skips the setter and the padding. If the holder then receives an own message for which `hasNoRightBubble` is true, the pair becomes 0 and `callIconReversed`, so the setter runs and the left icon is cleared as it is now.

The approach assumes that nothing else changes the compound drawables or their padding on `callText` between binds. That is probably so, but the shared message styling still has to be checked for it. A test should bind incoming, incoming, own and incoming messages on one holder, check the icon side after each, and verify that the second bind does not set the drawables again. It should also replace `callText` between two equal binds and expect the new view to get its icon.

@@ -32,6 +32,15 @@
      */
     private val selfMarker = 1
     private var ownCustomInt = 0
+
+    /**
+     * Icons last applied, and the view they were applied to, so that rebinding a recycled row
+     * with the same icon skips the drawable lookup and layout request. 0 means no icon.
+     */
+    private var iconView: TextView? = null
+    private var boundLeftIcon = 0
+    private var boundRightIcon = 0
+
     @SuppressLint("ResourceAsColor")
     override fun bindMessage2(info: ImMessageInfo?, position: Int) {
         info ?: return
@@ -88,21 +97,29 @@
             }
         }
 
+        val leftIcon: Int
+        val rightIcon: Int
         if (info?.isSelf == true) {
             // Own messages put the icon at the end, reversed when hasNoRightBubble is true;
             // incoming ones put the plain icon at the start.
-            val callIcon = if (hasNoRightBubble(info)) {
+            leftIcon = 0
+            rightIcon = if (hasNoRightBubble(info)) {
                 DrawableIconRes.callIconReversed
             } else {
                 DrawableIconRes.callIcon
             }
-            callText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, callIcon, 0)
-
         } else {
-            callText?.setCompoundDrawablesWithIntrinsicBounds(DrawableIconRes.callIcon, 0, 0, 0)
+            leftIcon = DrawableIconRes.callIcon
+            rightIcon = 0
+        }
+        if (callText !== iconView || leftIcon != boundLeftIcon || rightIcon != boundRightIcon) {
+            callText?.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+            callText?.compoundDrawablePadding = ScreenUtil.dpToPx(4F)
+            iconView = callText
+            boundLeftIcon = leftIcon
+            boundRightIcon = rightIcon
         }
         callText?.text = callStatus
-        callText?.compoundDrawablePadding = ScreenUtil.dpToPx(4F)
 
         // Tapping marks the message via customInt, hides the bubble at once and forwards the tap
         // with this position to the listener.
